Margin searches on this report screen do not end cleanly. If a second search starts before the first has finished, the older one can still put its rows or its toast under the newer name and take the waiting dialog away too early. If the report call throws, the whole app goes down, and a search that fails while starting leaves the dialog up. Only the most recent search should decide what the screen shows. A broken-off call should tell the user that the search failed, and leaving the screen should drop a search still in progress.

The screen has four places that start a margin search: the keyboard's search action, the search icon, the run at startup and the confirm button of the feeder dialog. Each one creates a TaskSearchMargin, executes it and forgets it. Nothing remembers which search is current, so every task that finishes believes the list, the toasts and the waiting dialog belong to it.

The second ingredient is the shared BaseParam. It is created once in initData, and every onPreExecute writes the field text into it. onPreExecute runs on the UI thread as soon as execute is called, while doInBackground reads the object later on a worker thread. A second search can therefore change the parameter of a first one that has not yet read it. The comment on the field promises that each task overwrites the parameter before the background call reads it, which holds for one search but not for two.

Take the text A1, searched from the keyboard, followed by B2 from the icon while the first call is under way. On current platforms execute runs tasks one after another, so B2 waits. When A1 finishes, its onPostExecute fills marginList with A1's rows although the field says B2, and hides the waiting dialog although B2 has not begun its call. If A1 found nothing, the user reads the no-results toast while looking at B2. If A1's task had not yet read the parameter, it queries B2 instead and the same query goes out twice.

The waiting dialog probably blocks most taps once it is on screen, so the window is narrow. It is still a window: the keyboard action and the icon can both fire before the dialog's window takes the input. Correct results should not depend on how quickly a dialog appears.

The remedy I choose is to give the current search an owner. The activity keeps a reference to the margin task that counts, and all four triggers go through one method that gives up the previous task and then starts the new one. Android documents that once cancel has been called, onPostExecute is not invoked afterwards, even if the background part has already returned. As the cancel and the delivery both happen on the UI thread, there is no gap between them. That makes cancellation enough, without a sequence number compared in onPostExecute.

With A1 and then B2 under the new lines, the second trigger cancels A1, hides its dialog, and B2's onPreExecute shows the dialog again and clears the list. A1's call may run to its end, but its rows never reach marginList. B2's rows arrive alone, and the dialog goes away when B2 is done. If A1 was still queued when it was cancelled, its business call is never made at all.

The parameter moves into the task. A fresh BaseParam per search, filled in onPreExecute and not written by any other search, removes the race at its root. Keeping the shared object and copying the text just before the call would not do, because the copy would still read something that the next search may have overwritten. Nothing here sets anything on the shared object except its parameter, so a new one per search starts out as the first search's object does today.

I cancel without an interrupt. Interrupting a business call in the middle of a request could leave it in a state I would have to check first, and all I need is for its outcome to be ignored. The price is that B2 still waits for A1's call to return, as it does now. Running searches in parallel on the thread pool would avoid the wait, but it would let two calls into the business object at once, and whether that is safe would have to be verified separately.

The waiting dialog needs care, because a cancelled task no longer hides it. The code that gives up a search therefore hides the dialog itself, and the new search shows it again, so shows and hides stay paired. I prefer that to letting the new search inherit the dialog: if showWaitingDialog creates a new dialog on each call, two shows followed by a single hide would leave one on the screen.

The same pairing is already broken in one existing path. When onPreExecute of the margin task throws, it calls cancel and nothing else, so onPostExecute never runs and the dialog shown a moment earlier stays. That branch now hides the dialog and also clears the reference to the current search. For this to work the reference has to be assigned before execute is called, since onPreExecute runs inside that call; assigning it afterwards would bring the dead task back as the current one.

The last bad ending is an exception from the report call. doInBackground has no catch, so anything thrown there goes uncaught on the worker thread and kills the app. If the call throws an IllegalStateException, today the process dies. With the new lines the exception is printed, doInBackground returns false, reportMarginInfo stays null, and onPostExecute empties the list, shows 查询失败，请重试 and hides the dialog. A null report lands in the same branch, because reading its result throws inside the try. I keep the local variable a Boolean rather than a primitive so that a null result still passes through as null.

An ordinary refusal has to keep its own text. When the call returns a report with a false result, reportMarginInfo is not null, so the toast still shows getErrorDesc. Successful calls keep their behaviour too: rows are added when there is data, and the existing no-results toast appears when NullUtil says the list is empty. Only the case with no report at all gets the new message, since there is no description to show for it.

Leaving the screen uses the same giving-up step in onDestroy, before the superclass is called. A search still in progress then cannot raise a toast about a report the user has walked away from, and its dialog is closed while the activity still exists. When no search is running, the reference is null and the step does nothing. The report fragment refers to this activity only by its class, so none of this reaches it.

A test should pin down the order of events rather than timings. With a business object that blocks on the first call, it should start A1, start B2, release the first call, and check that the list never holds A1's rows and that the dialog stays up until B2 ends. Further cases are a call that throws, which should leave an empty list, no dialog and the failure toast; a false result, which should still show its own description; and a destroy during a search, after which no toast appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a margin report for the name typed into the search field, as a striped list of
- * eleven-column rows. Each search runs TaskSearchMargin: on the UI thread it copies the field text
- * into the shared BaseParam and empties marginList; the business call runs in the background; back
- * on the UI thread it refills marginList and refreshes ReportAdapter, which renders that same list
- * instance. TaskSearch looks up feeder options by name into mListFeeder and shows them in a
+ * eleven-column rows. Each search runs its own TaskSearchMargin: on the UI thread it copies the
+ * field text into a BaseParam of its own and empties marginList; the business call runs in the
+ * background; back on the UI thread it refills marginList and refreshes ReportAdapter, which
+ * renders that same list instance. Only the newest margin search gets that far, because
+ * startMarginSearch cancels the one before it.
+ * TaskSearch looks up feeder options by name into mListFeeder and shows them in a
  * single-choice dialog. FeederAdapter records the tapped row in mPosition, and confirming puts
  * that name into the field and starts a margin search.
  */
@@ -74,10 +76,10 @@
     private List<MarginReportInfo> marginList;
     private ReportAdapter reportAdapter;
     /**
-     * Reused by every search; each TaskSearchMargin overwrites its parameter before the background
-     * call reads it.
-     */
-    private BaseParam param;
+     * The margin search that currently owns marginList, the toasts and the waiting dialog; null
+     * when none is in progress. Read and written on the UI thread only.
+     */
+    private TaskSearchMargin marginTask = null;
 
     //养户模糊查询结果
     private List<Option> mListFeeder = null;
@@ -102,13 +104,12 @@
     }
 
     /**
-     * Creates the business object, the shared query parameter and the list before any task can
-     * run. Three triggers start a margin search: the keyboard's search action, the search icon,
-     * and one run at startup with the field's current text.
+     * Creates the business object and the list before any task can run. Three triggers set up here
+     * start a margin search through startMarginSearch: the keyboard's search action, the search
+     * icon, and one run at startup with the field's current text.
      */
     private void initData(){
         mBusiness = MBusinessManager.getInstance();
-        param = new BaseParam();
         marginList = new ArrayList<>();
 
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +125,7 @@
                 // Only the search action is consumed; returning false for any other action lets
                 // the default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    new TaskSearchMargin().execute();
+                    startMarginSearch();
                     return true;
                 }
                 return false;
@@ -134,7 +135,7 @@
         imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TaskSearchMargin().execute();
+                startMarginSearch();
             }
         });
 
@@ -142,11 +143,42 @@
         lvData.setAdapter(reportAdapter);
         // Runs after the adapter is attached, so the startup results refresh a list view that
         // already shows marginList.
-        new TaskSearchMargin().execute();
+        startMarginSearch();
+    }
+
+    /**
+     * Starts a margin search for the field's current text and makes it the only one that counts.
+     * A search still queued or running is given up first, so its rows and its toast never show
+     * under the newer text. Must be called on the UI thread.
+     */
+    private void startMarginSearch(){
+        abandonMarginSearch();
+        // Assigned before execute, because onPreExecute runs inside that call and clears the field
+        // again if the search cannot start.
+        marginTask = new TaskSearchMargin();
+        marginTask.execute();
+    }
+
+    /**
+     * Gives up the margin search in progress, if there is one, and takes down the waiting dialog
+     * it opened.
+     */
+    private void abandonMarginSearch(){
+        if(marginTask == null){
+            return;
+        }
+        // No interrupt: a business call already under way runs to its end and its result is
+        // dropped, while a search still queued never makes its call. Either way the cancelled task
+        // skips onPostExecute, so the dialog has to be hidden here.
+        marginTask.cancel(false);
+        marginTask = null;
+        hideWaitingDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // Before super, so the waiting dialog is closed while the activity still exists.
+        abandonMarginSearch();
         super.onDestroy();
     }
 
@@ -328,7 +360,7 @@
                                     // reads that name.
                                     mFeeder = mListFeeder.get(mPosition);
                                     edittextFeederName.setText(mFeeder.getName());
-                                    new TaskSearchMargin().execute();
+                                    startMarginSearch();
                                     mPosition = 0;
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -362,15 +394,21 @@
 
     /**
      * Runs one margin report query for the field text and refreshes the shared list with the
-     * outcome.
+     * outcome. Started only by startMarginSearch, which keeps the newest search in marginTask; a
+     * search that has been given up never reaches onPostExecute and so leaves the screen alone.
      */
     private class TaskSearchMargin extends AsyncTask<Void,Integer,Boolean>
     {
         /**
          * Written on the background thread and read in onPostExecute, after doInBackground has
-         * finished.
+         * finished. Stays null when the business call throws.
          */
         private MResult<List<MarginReportInfo>> reportMarginInfo;
+        /**
+         * Belongs to this search alone, so a later search cannot change the text while the
+         * background call is still reading it.
+         */
+        private final BaseParam param = new BaseParam();
         String strName ;
         @Override
         protected void onPreExecute() {
@@ -387,33 +425,49 @@
                 reportAdapter.notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
+                // A cancelled AsyncTask skips onPostExecute, so this search gives up its place and
+                // its waiting dialog here instead.
                 cancel(true);
+                marginTask = null;
+                hideWaitingDialog();
             }
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            Boolean result = false;
+            try {
                 reportMarginInfo = mBusiness.getReportMarginInfoNew(param);
-            return reportMarginInfo.getResult();
+                result = reportMarginInfo.getResult();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // Only the newest search gets here, so marginTask is this task and is now finished.
+            marginTask = null;
             marginList.clear();
             // Rows are added only when the call succeeded and returned data; otherwise the list
             // stays empty.
-            if(reportMarginInfo.getData() != null && reportMarginInfo.getResult()){
+            if(reportMarginInfo != null && reportMarginInfo.getData() != null
+                    && reportMarginInfo.getResult()){
                 marginList.addAll(reportMarginInfo.getData());
             }
             // A successful call shows a toast when NullUtil.isNotNull returns false for the list;
-            // a false or null result shows the error description instead.
+            // a false or null result shows the error description instead. A call that broke off
+            // has no description, so it gets a fixed text.
             if(aBoolean != null && aBoolean){
                 if(!NullUtil.isNotNull(marginList)){
                     Toast.makeText(mContext,"未查询到相关信息",Toast.LENGTH_SHORT).show();
                 }
+            }else if(reportMarginInfo != null){
+                Toast.makeText(mContext,reportMarginInfo.getErrorDesc(),Toast.LENGTH_SHORT).show();
             }else{
-                Toast.makeText(mContext,reportMarginInfo.getErrorDesc(),Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext,"查询失败，请重试",Toast.LENGTH_SHORT).show();
             }
             // Refreshes the view once after the refill, whatever the outcome.
             reportAdapter.notifyDataSetChanged();
